When publishing to DouYin or Kwai fails, the user is often told the wrong thing or nothing. Without DouYin installed, the toast says its version is too old. Kwai failure codes the app does not know produce no message, and the damaged-file message talks about a picture although a video is shared. A video file that is missing or empty is still handed to Kwai.

Each of these failures should give an accurate message. Unknown negative Kwai codes should show their number, and an unusable local video should be reported before Kwai is involved. Successful publishing must stay as it is.

The class stands between the app and two sharing SDKs, and when something goes wrong the toast is the only explanation the user gets. So I judge each failure branch by one question: does the text tell the user what actually happened? In four spots it does not, and all four belong to the same job of publishing a video, so I treat them together.

The first is the end of publishVideoToDouYin. One condition combines douyinOpenApi being non-null with isSupportOpenRecordPage, and everything that fails it lands in a single else that says "抖音版本过低，请更新抖音". Three situations collapse into that text: the API object does not exist, the app is not installed, or the app is installed but too old. Only the last matches the message. Someone without DouYin is told to update an app they do not have.

The obvious restructuring is to ask isAppInstalled first and reject early. I prefer not to, because it makes a successful launch depend on a second answer it does not depend on today. If the two SDK queries ever disagree, a user whose record page opens now would be turned away. So I keep isSupportOpenRecordPage as the only gate for openRecordPage and consult isAppInstalled only after support has been denied, purely to pick the message. A null API object gets its own text, which says sharing is unavailable and claims nothing about the version.

With that order, a phone without DouYin goes from the version message to "没有安装抖音App，请先安装". A phone with an outdated DouYin still reads "抖音版本过低，请更新抖音", character for character. A phone with a supported version opens the record page with the same request.

The second spot is the Kwai listener. Its switch has no default, and the comment above it admits that codes not listed show no toast. Take -1012 as an example: it matches no case, so onReceiveKwaiAPIResp returns and the user sees nothing at all. I want a general message that carries the number, because the number is the one fact support can work with. With the new default, -1012 gives "快手发布未完成，错误码：-1012".

A blanket default would go too far, though. The success case is 100 and every failure the switch handles is negative, so an unlisted zero or positive code is not evidently a failure, and announcing one could contradict a publish that went through. I therefore report only codes below zero and leave the rest silent as they are now. The wording is "not completed" rather than "failed", since some unlisted code may simply mean the user backed out. The listener's lifetime is a separate matter: only 100 removes it, and that stays. The comment there has to be corrected, because its claim about unlisted codes stops being true.

The third spot is small. Code -1017 shows "分享的图片损坏", which speaks of a damaged picture, while this path shares a video. A user reading it would look for an image that was never involved. The text becomes "分享的视频文件损坏", and the neighbouring messages for -1018 and -1019 keep their wording.

The fourth spot is the start of publishIKwai, which goes straight to creating a new KwaiOpenAPI without looking at singleVideoPath. FinishedWorksFragment passes videoFile.getPath(), and having a path does not prove that a file is behind it, or that the file has any content. Today such a path travels through the whole publish sequence, and the user depends on whatever code comes back. The app can determine this locally, and can say it more precisely than a returned code could.

I put that check at the very top of publishIKwai rather than just before sending. At the top, a rejected call has no side effects: the mKwaiOpenAPI field is not replaced, no listener is registered for a response that will never come, and the clipboard is not overwritten with a description for a video that is not going out. An API object left by an earlier attempt also keeps its own listener. The comment saying each call replaces the field needs narrowing to calls that pass the check.

The check distinguishes three cases. An empty or null path says the path is empty; a path that is not a regular file, which covers both a missing file and a directory, says the file does not exist; a file of length 0 says it is empty. For a path whose file has been deleted, the present method builds the API object and sends the request, while the new one shows "本地视频文件不存在，无法发布到快手" and returns. A file with even one byte passes and follows the existing sequence. I do not try to judge whether the content is playable, since -1017 already exists for damaged files. The check returns the text or null instead of showing the toast itself, which keeps the decision apart from the display. Throwing an exception would be worse, because callers of this void method probably do not expect one.

One consequence is worth knowing: if the file is unusable and Kwai also has a problem of its own, the user now hears about the file first. That seems the right order, since solving the Kwai problem would not make the video publishable. The check assumes a plain file system path that this app can itself see, which fits a value taken from a File's path; whether any video sits somewhere only Kwai can read still has to be checked.

Tests should pin the message choice. For DouYin: null object, unsupported and not installed, unsupported but installed, and supported even when the installed query says no, which must still open the record page. For the listener: -1012 shows its number, an unlisted positive code such as 7 shows nothing, -1017 mentions a video, and 100 still removes the listener. For the file check: null, empty string, missing path, directory, zero-byte file and a one-byte file, with the rejected ones leaving mKwaiOpenAPI untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DouYin open SDK and the Kwai auth and open SDKs behind one lazily created singleton.
  * publishVideoToDouYin opens DouYin's record page with a title, an optional hashtag and a state
- * value. authKuaiShouApp sends a Kwai authorization request. publishIKwai builds a Kwai open API
+ * value. authKuaiShouApp sends a Kwai authorization request. publishIKwai first checks the local
+ * video file and stops with a toast if it is unusable. Otherwise it builds a Kwai open API
  * object, registers a listener that turns result codes into toasts, and then publishes one local
  * video. The static douyinOpenApi field is rebuilt from the Activity given to every getInstance
  * call, and the instance's stored Activity is replaced on every call as well. The static DouYin methods
@@ -29,6 +30,7 @@
 import com.kwai.opensdk.sdk.openapi.KwaiOpenAPI;
 import com.renverix.video.model.VideoPublishResponseBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThirdPartSdkAuthUtils {
@@ -102,9 +104,16 @@
         titleObject.title = tips;
         headResp.titleObject = titleObject;
         //打开抖音拍摄页
-        if(douyinOpenApi!=null && douyinOpenApi.isSupportOpenRecordPage()){
+        if (douyinOpenApi == null) {
+            // Without the API object nothing is known about the installed app or its version.
+            ToastUtils.showLong("抖音分享暂不可用，请稍后重试");
+        } else if (douyinOpenApi.isSupportOpenRecordPage()) {
             douyinOpenApi.openRecordPage(request);//发布视频
-        }else{
+        } else if (!douyinOpenApi.isAppInstalled()) {
+            // Asked only after support was denied, so it picks the message and never blocks a
+            // launch that the SDK supports.
+            ToastUtils.showLong("没有安装抖音App，请先安装");
+        } else {
             ToastUtils.showLong("抖音版本过低，请更新抖音");
         }
 
@@ -154,7 +163,16 @@
      */
 
     public void publishIKwai(String singleVideoPath, String desc) {
-        // Each call replaces the field with a new KwaiOpenAPI bound to the stored Activity.
+        // Checked before anything else, so a rejected call registers no listener, leaves the
+        // clipboard alone and keeps the API object of an earlier call.
+        String videoFileError = getVideoFileError(singleVideoPath);
+        if (videoFileError != null) {
+            ToastUtils.showLong(videoFileError);
+            return;
+        }
+
+        // Each call that passes the check replaces the field with a new KwaiOpenAPI bound to the
+        // stored Activity.
         // removeKwaiAPIEventListerer and publishSingleVideo then act on this newest object.
         mKwaiOpenAPI = new KwaiOpenAPI(activity);
         OpenSdkConfig config = new OpenSdkConfig.Builder()
@@ -170,8 +188,9 @@
             @Override
             public void onReceiveKwaiAPIResp(BaseResp resp) {
                 int errorCode = resp.errorCode;
-                // Only code 100 removes the listener. Every other code leaves it registered, and
-                // codes not listed here show no toast at all.
+                // Only code 100 removes the listener. Every other code leaves it registered. An
+                // unlisted negative code gets a general toast with its number, and any other
+                // unlisted code shows no toast.
                 switch (errorCode) {
                     case 100://发送成功
                         if (mKwaiOpenAPI != null) {
@@ -207,13 +226,20 @@
                         ToastUtils.showLong("快手App没有存储权限");
                         break;
                     case -1017://分享的图片或文件损坏
-                        ToastUtils.showLong("分享的图片损坏");
+                        ToastUtils.showLong("分享的视频文件损坏");
                         break;
                     case -1018://3s内不能重复分享
                         ToastUtils.showLong("3s内不能重复分享");
                         break;
                     case -1019:
                         ToastUtils.showLong("视频size太大");
+                        break;
+                    default:
+                        // Every failure code handled above is negative. Other unlisted codes stay
+                        // silent, because they do not evidently mean a failure.
+                        if (errorCode < 0) {
+                            ToastUtils.showLong("快手发布未完成，错误码：" + errorCode);
+                        }
                         break;
                 }
             }
@@ -221,6 +247,27 @@
         // Sent only after the listener is registered, so the response reaches the switch above.
         publishSingleVideo(singleVideoPath, desc);
 
+    }
+
+    /**
+     * 检查待发布的本地视频文件
+     *
+     * @param videoPath 本地视频路径
+     * @return 无法发布时返回提示文案，可以发布时返回null
+     */
+    private static String getVideoFileError(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "视频路径为空，无法发布到快手";
+        }
+        File videoFile = new File(videoPath);
+        // isFile is false for a missing path and for a directory alike.
+        if (!videoFile.isFile()) {
+            return "本地视频文件不存在，无法发布到快手";
+        }
+        if (videoFile.length() == 0) {
+            return "本地视频文件为空，无法发布到快手";
+        }
+        return null;
     }
 
     public void removeKwaiAPIEventListerer() {
